Intro recordings shorter than 40 seconds are always converted from AAC to M4A before upload, and longer ones go up as AAC. That cut-off is fixed inside the preparation step, so a screen that creates an intro upload cannot pick a different bound or turn the M4A conversion off. Callers should be able to choose the duration bound when they create an upload. Existing callers that pass only the intro must keep today's 40-second behaviour. A task restored from saved uploads must behave as before, and nothing new may be written into the saved upload data.

In the encoding branch of `prepareForUpload`, the WAV input is encoded to AAC with `AACEncoder`. The code then compares `intro.getAudioDuration()` against the literal `40f`. Below that bound it runs `AACToM4A.convert`, deletes the AAC intermediate and records the M4A path as the output. Otherwise the AAC path becomes the output. The literal is the only place in the code where this policy is set, and no constructor argument or method can change it.

I want callers to be able to pass the bound when they build the task, while the single-argument constructor keeps its exact behaviour. `UserProfileView` builds the task as `new UserIntroAudioTask(mIntroAudio)`. That call has to keep compiling and keep converting below 40 seconds, so the old constructor stays as it is. A second constructor takes the bound and delegates to it.

The field layout needs care because of serialization. Only `intro` carries `@Expose` and a `@SerializedName("private")` key. The task is probably restored by Gson from stored uploads, which is also why `onRestore` resets the state. I must not add anything to that stored form, so the new field is `transient`, and Gson by default never reads or writes transient fields. There is a second issue. The class has no no-argument constructor, so Gson probably allocates it without running field initialisers. A primitive `float` field initialised to 40 would then come back as 0 after a restore, and a bound of 0 would silently stop all M4A conversion. To avoid that, I store the bound as a nullable `Float`. The getter returns the public constant `DEFAULT_M4A_MAX_DURATION` (40f) whenever the field is null. A task built with the old constructor and a task restored from storage therefore both use 40, and only a freshly built task with an explicit bound uses something else. I also considered persisting the bound under a new JSON key. That would change the stored upload format the task asks me to keep, so I reject it.

Validation goes in a setter that the new constructor calls. NaN would make the `<` comparison always false and quietly disable conversion, so I reject it. Negative values have no meaning, so I reject those too. Both cases throw `IllegalArgumentException`. A bound of 0 is allowed and means "never convert", because no duration is below 0 unless the duration itself is negative. Positive infinity is allowed and means "always convert". The comparison stays strict `<`, so a clip exactly at the bound still goes up as AAC, the same as a 40-second clip does today with the default.

Here are some concrete values. A 30-second clip today is converted, and the M4A path becomes the output. With the new code and the default bound, the same clip gives the same result. A 45-second clip today keeps the AAC file. If a caller builds the task with a bound of 60, that clip is converted to M4A and the AAC is deleted. With a bound of 0, a 30-second clip is no longer converted and the AAC path becomes the output.

In the preparation branch I read the bound once into a local and compare the duration against it. The surrounding comment cites 40 as a fixed number, so I rewrite it to say the bound belongs to the task, with 40 as the default. I keep the 30 and 45 examples because they still hold for the default. The debug log message stays unchanged.

Two other comments would become false. The header comment says short clips are converted, and I make it say the bound is configurable. The `onRestore` comment says there is no internal state to restore. That remains true for persisted state, but a reader should know that a custom bound is not carried across a restore. I extend the comment to say that a restored task falls back to the default constant. `onRestore` itself does not need to do anything, because the null field already produces the default.

The early-return branch, where an encoded file already exists or both paths are null, does not consult the duration at all. It prefers an existing M4A over an existing AAC. That still makes sense with a custom bound, since the file that was already produced is the one to upload. I leave that branch alone. `cleanup` deletes both candidate encodings and the output path whichever format was chosen, so it needs no change either.

No caller-visible result changes for existing code: the same paths, the same exceptions from encoding and the same progress reporting. The new public surface is the constant, the two-argument constructor, `setM4AMaxDuration` and `getM4AMaxDuration`. A caller only sees the exception from the setter if it passes NaN or a negative number.

A test should pin down four things. First, `getM4AMaxDuration()` returns 40 for a task built with the one-argument constructor. Second, it returns the given value for the two-argument constructor. Third, NaN and -1 are rejected. Fourth, a task serialized and deserialized with Gson reports 40 again and produces JSON without any new key. With a stubbed intro, a test could also check that a 45-second clip picks the M4A path under a bound of 60, and that a 30-second clip picks the AAC path under a bound of 0.

@@ -1,7 +1,8 @@
 /*
  * Prepares and tracks the upload of a recorded intro audio clip as a background upload job.
- * Preparation encodes the WAV recording to AAC and, for short clips, converts it to M4A, recording
- * the chosen file as the intro's output path. The upload request and the response parser are
+ * Preparation encodes the WAV recording to AAC and, for clips shorter than a configurable duration
+ * bound (40 by default), converts it to M4A, recording the chosen file as the intro's output path.
+ * The upload request and the response parser are
  * created separately on demand. State and progress changes are stored locally and forwarded to a
  * listener when one is set, and cleanup removes every encoded file.
  */
@@ -38,6 +39,18 @@
     @Expose
     @SerializedName("private")
     UploadIntroAudio intro;
+
+    /**
+     * Default upper bound (exclusive) on the audio duration for which the AAC encoding is
+     * converted to M4A before upload.
+     */
+    public static final float DEFAULT_M4A_MAX_DURATION = 40f;
+
+    /**
+     * Duration bound chosen for this task, or null to use {@link #DEFAULT_M4A_MAX_DURATION}.
+     * Transient so it is never written with the task; a restored task uses the default.
+     */
+    private transient Float m4aMaxDuration;
     private BackgroundUpload.State state = BackgroundUpload.State.IDLE;
     private int progress = 0;
     
@@ -46,10 +59,31 @@
     public UserIntroAudioTask(UploadIntroAudio i) {
         intro = i;
     }
+
+    /**
+     * Creates a task whose clips shorter than the given duration are converted to M4A; longer
+     * clips are uploaded as AAC. A bound of 0 never converts.
+     */
+    public UserIntroAudioTask(UploadIntroAudio i, float pM4AMaxDuration) {
+        this(i);
+        setM4AMaxDuration(pM4AMaxDuration);
+    }
+
+    public void setM4AMaxDuration(float pM4AMaxDuration) {
+        if (Float.isNaN(pM4AMaxDuration) || pM4AMaxDuration < 0f) {
+            throw new IllegalArgumentException("Invalid M4A duration bound: " + pM4AMaxDuration);
+        }
+        m4aMaxDuration = pM4AMaxDuration;
+    }
+
+    public float getM4AMaxDuration() {
+        return m4aMaxDuration != null ? m4aMaxDuration : DEFAULT_M4A_MAX_DURATION;
+    }
     
     @Override
     public void onRestore() {
-        // no internal state to restore, just reset the state to IDLE
+        // no internal state to restore, just reset the state to IDLE; a custom M4A duration bound
+        // is not persisted, so a restored task falls back to DEFAULT_M4A_MAX_DURATION
         state = BackgroundUpload.State.IDLE;
     }
 
@@ -96,9 +130,11 @@
 
                 encoder.convert(inputFilePath, aacFilePath, progressListener);
 
-                // Durations below 40 are converted to M4A and the AAC intermediate is deleted, so
-                // a duration of 30 uploads the M4A, while 45 keeps and uploads the AAC file.
-                if(intro.getAudioDuration() < 40f) {
+                // Durations below the task's bound (40 unless another was chosen) are converted to
+                // M4A and the AAC intermediate is deleted, so with the default bound a duration of
+                // 30 uploads the M4A, while 45 keeps and uploads the AAC file.
+                float m4aMax = getM4AMaxDuration();
+                if(intro.getAudioDuration() < m4aMax) {
                     Logger.d(this, "convert aac to m4a: " + aacFilePath + " -> " + m4aFilePath);
 
                     AACToM4A.convert(aacFilePath, m4aFilePath);
